When a new verification code has been sent, the screen only shows a toast, and the resend button can be tapped again straight away. An impatient user can request several codes before the first email arrives, and then has to guess which one counts. After a code is sent, the button should be visibly inactive for 30 seconds, then work again by itself.

Today showMessageAnewCodeHasBeenSent does one thing: it shows a toast with the a_new_code_has_been_sent text. Nothing in it touches the resend button, so the confirmation has no effect on what the user can do next. Email is slow compared with a tap, and someone who sees no message after a few seconds will naturally press again. Each press probably asks the server for another code, and the user may end up with several emails and no clear idea which one to type.

I start the wait from the confirmation rather than from the tap. The confirmation is the moment the screen knows that a code went out, so a request that fails never costs the user 30 seconds. The price is a short gap between tap and confirmation in which a second tap can still go through. The progress view probably covers part of that gap, though that still has to be checked in the layout. The presenter could own the timing instead, but the wait is purely about a button's state, and keeping it here leaves the View contract alone.

For the timer I use postDelayed on the button with a Runnable kept in a property, because the same instance is needed to cancel it. An Rx timer in disposables would also work, but the comment in onDestroy describes that container as holding the code-input subscription, and a plain view callback is enough for a single delayed action. The button is also dimmed to half opacity, since I can't be sure its style has a distinct disabled look. Coming back, it gets full opacity, which assumes the layout does not set its own alpha.

Two cases need care. If two confirmations arrive, say at 0 and 10 seconds, a second callback added without cancelling the first would enable the button at 30 seconds, only 20 after the latest code. Removing the pending callback first moves that to 40 seconds. If the user leaves during the wait, the pending Runnable would keep the destroyed activity referenced until it fires, so onDestroy removes it next to disposables.clear(). A recreated activity, for example after rotation, starts with an active button again. I accept that, because the wait is a convenience and not a limit anyone should depend on.

As an example, take a confirmation at 0 seconds and another tap at 5 seconds. Under the present lines the toast appears and the tap is not held back by anything here. Under the new lines the button is disabled, so that tap does nothing, while a tap at 31 seconds works. LoginActivity and RegisterActivity both open this screen, so both flows get the wait, with the toast text unchanged. A test should pin down that the button is disabled right after the message, enabled once 30 seconds have passed, and that a second message restarts the full wait.

@@ -84,6 +84,10 @@
         // Disposes the code-input subscription, so storeVerificationCode is not called after the
         // screen is destroyed.
         disposables.clear()
+
+        // A pending callback would otherwise keep the destroyed activity referenced until the wait
+        // is over.
+        binding.resendVerificationCodeButton.removeCallbacks(enableResendButton)
     }
 
     private fun setButtons() {
@@ -220,6 +224,31 @@
 
     override fun showMessageAnewCodeHasBeenSent() {
         showToastMessage(getString(R.string.a_new_code_has_been_sent))
+        startResendWait()
+    }
+
+    /**
+     * How long the resend button stays inactive after a code was sent, which gives the email time
+     * to arrive.
+     */
+    private val resendWaitMillis = 30_000L
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val enableResendButton = Runnable { setResendButtonEnabled(true) }
+
+    private fun startResendWait() {
+        setResendButtonEnabled(false)
+        // Drops a wait that is still running, so the full time counts from the latest code.
+        binding.resendVerificationCodeButton.removeCallbacks(enableResendButton)
+        binding.resendVerificationCodeButton.postDelayed(enableResendButton, resendWaitMillis)
+    }
+
+    private fun setResendButtonEnabled(isEnabled: Boolean) {
+        binding.resendVerificationCodeButton.isEnabled = isEnabled
+        // Dimmed as well, so the wait is visible whatever the button's style does when disabled.
+        binding.resendVerificationCodeButton.alpha = if (isEnabled) 1f else 0.5f
     }
 
     override fun showErrorVerificationCodeExpired() {
